The admin parking list cannot be searched. In a large complex, someone checking one car has to scroll through every card, and the filter the adapter inherits is no help: it leaves the row count and the drawn cards untouched while changing what getItem returns. Calling getFilter().filter(text) should narrow the list to rows whose car number, phone or dong and ho contain the text, ignoring spaces, hyphens and letter case. Blank text restores the full list. Positions passed to the adapter should refer to the rows on screen, and list refreshes should keep the search active.

The adapter draws one card per parking row, and its header comment says it shares its list with the activity. The activity constructs it with m_Rowitem and a click listener, and m_Rowitem becomes m_arrRowitems here. So whatever search I add must not take rows out of that list: it belongs to the activity as much as to the adapter, and a row dropped for a search would be gone when the search is cleared.

There is already a getFilter on this class, because ArrayAdapter implements Filterable, but it cannot work with these overrides. The platform filter compares each item's toString with the text and then points ArrayAdapter's internal list at a new, filtered one. Here getCount returns m_arrRowitems.size() and getView reads m_arrRowitems.get(position), so neither notices. Of the overrides here, only getItem, which calls super.getItem(position), sees the filtered list. The result is an adapter that disagrees with itself.

Take two rows. Row 0 is car 34나 7890, dong 102, ho 304, phone 010-9876-0000. Row 1 is car 12가 3456, dong 101, ho 1203, phone 010-1234-5678. Filtering with 3456 today matches nothing unless the row item's toString happens to have a word starting with 3456, which is unlikely. getCount still says 2, both cards are still drawn, and getItem(0) goes to an empty internal list and throws an IndexOutOfBoundsException.

I keep getFilter as the entry point rather than adding a separate search method. It is the call an Android developer reaches for, it can be wired to a search field in one line, and overriding it also removes the broken inherited behaviour. Since the platform filter never runs any more, ArrayAdapter's internal list stays the shared one, and super.getItem keeps reading the same rows as m_arrRowitems.

For the state, I hold the normalised query and a list of indexes into m_arrRowitems, both null when no search is active. The obvious alternative is a second list of row items, but then setItem has no clean way back to the shared list: it would have to look the old item up by equality, and two equal rows would be ambiguous. With indexes, one small translation from shown position to list position serves getItem, getView and setItem alike.

Null for no search matters for compatibility. In that state getCount reads m_arrRowitems.size() directly and positions pass through unchanged, so the existing screen behaves as it does now, even at a moment when the activity has altered the list and not yet notified. I don't want to keep a permanent copy of the visible rows, because that would delay those changes for everyone just to serve people who are searching.

While a search is active the indexes have to follow the list. Overriding notifyDataSetChanged to match again before calling the superclass handles that: a refresh that clears and refills the rows keeps the search text and shows the new matches. setItem still doesn't notify, as its comment says, so a replaced row is checked against the search only when the caller notifies. If the list is cleared and a card is requested before any notification, the old index fails with an out of bounds error, which is also what m_arrRowitems.get(position) does today.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the shared list there could collide with the activity clearing or adding rows. So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, does the work. A parking list is probably at most some thousands of short strings, so a linear pass there should be acceptable. publishResults also fills in the result count, because a filter listener receives that number afterwards.

Matching has to suit how people type these values. Phones may be stored with hyphens and plates with a space, so I strip hyphens and whitespace and lower-case both sides, with a fixed locale so the device language doesn't change the outcome. Car number and phone then use a plain contains check, which lets someone search by the last four digits.

Dong and ho need a little more care. The card shows them as 101동 1203호, so a query such as 1203호 should match that text, and I move its construction into one helper used by both getView and the search. The helper keeps the present rule that a missing part blanks the whole field. People also write 101-1203, which normalises to 1011203, so I compare that with dong and ho joined together. There I use startsWith, because contains would let 11 match across the boundary between 101 and 1203.

With the new lines, filtering the two rows by 3456 gives the index list holding just 1. getCount is 1, getItem(0) returns the 12가 3456 row, the only card drawn is that one, and setItem(0, item) replaces index 1 of the shared list. Filtering by 101-1203 gives the same single row, while 010 matches both phones. Blank text, or only a hyphen, normalises to nothing and brings back both rows.

getPosition needs the same treatment, since the inherited version answers with an index in the whole list. During a search I translate it to the shown position, and a row that is hidden comes back as -1, the same answer as for an item that is not there. Null rows are skipped by the matcher, as getView returns null for them and they have nothing to search.

The activity still has to offer a search field and pass its text on, which is a separate piece of work. When that is done, any code there that indexes m_Rowitem with a clicked position must use the adapter's getItem instead; that has to be checked. The call listener should be unaffected, because according to the header comment it dials from the number tagged on the button, not from a position.

Tests should pin the two-row example: count, getItem and setItem under 3456, then the full list after blank text. Others should cover a row with null ho, which must not match on its dong alone, the query 11 not matching 101 and 1203 when the other fields lack it, and a clear and refill followed by notifyDataSetChanged keeping the search. One more should confirm that without any search, adding to the shared list changes getCount at once.

@@ -1,6 +1,8 @@
 /*
  * Turns each parking row item into a card view for the parking list. It shares its row list with
- * the activity, so getCount and getView read whatever the activity has added or cleared. getView
+ * the activity, so getCount and getView read whatever the activity has added or cleared. While a
+ * search from getFilter is active they cover only the matching rows, and positions count those
+ * rows; notifyDataSetChanged matches the list against the search again. getView
  * inflates a card the first time, caches its child views in a ViewHolder kept as the view's tag,
  * then fills in the car number, dong and ho, phone and call button, and parking status. The call
  * button gets the phone number as a tag and the activity's listener, which reads that tag to dial.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillizineParkingAdminListAdapter extends ArrayAdapter<VillizineParkingAdminListRowItem> {
 
@@ -31,6 +35,11 @@
 	private SparseArray<WeakReference<View>> m_viewArray		= null;
 	private View.OnClickListener m_onClickListener				= null;
 	
+	// Both are null while no search is active. The matches are indexes into m_arrRowitems.
+	private String m_strQuery									= null;
+	private ArrayList<Integer> m_arrMatches						= null;
+	private Filter m_Filter										= null;
+	
 
 	public VillizineParkingAdminListAdapter(Context context, int layoutResourceId, ArrayList<VillizineParkingAdminListRowItem> item, View.OnClickListener onClickListener) {
 		super(context, layoutResourceId, item);
@@ -47,28 +56,57 @@
 	
 	/**
 	 * Replaces an item in the shared list without calling notifyDataSetChanged; the caller has to
-	 * do that before the view updates.
+	 * do that before the view updates. During a search, Position counts only the matching rows.
 	 */
 	public void setItem( int Position, VillizineParkingAdminListRowItem item ) {
-		m_arrRowitems.set(Position, item);
+		m_arrRowitems.set(toSourcePosition(Position), item);
 	}
 
 	@Override
 	public VillizineParkingAdminListRowItem getItem(int position)
 	{
-		return super.getItem(position);
+		return super.getItem(toSourcePosition(position));
 	}
 	
 	@Override
 	public int getCount() {
-		return m_arrRowitems.size();
+		return (m_arrMatches != null) ? m_arrMatches.size() : m_arrRowitems.size();
+	}
+
+	/**
+	 * Returns the shown position of the item, or -1 if it is absent or hidden by the search.
+	 */
+	@Override
+	public int getPosition(VillizineParkingAdminListRowItem item) {
+		int nSource = super.getPosition(item);
+		return (m_arrMatches != null) ? m_arrMatches.indexOf(nSource) : nSource;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches car number, phone, and dong and ho. Spaces, hyphens and letter case are ignored,
+	 * and blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if( m_Filter == null )
+		{
+			m_Filter = new ParkingFilter();
+		}
+		
+		return m_Filter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		VillizineParkingAdminListRowItem rowItem = m_arrRowitems.get(position);
+		VillizineParkingAdminListRowItem rowItem = m_arrRowitems.get(toSourcePosition(position));
 		if( rowItem == null )
 		{
 			return null;
@@ -110,15 +148,7 @@
 		
 		if( holder.txtvDongHo != null )
 		{
-			String strDong = rowItem.getDong();
-			String strHo = rowItem.getHo();
-			
-			// Both parts are needed: dong 101 and ho 1203 give "101동 1203호", and if either is null
-			// or empty the field is blanked.
-			if(strDong != null && !strDong.contentEquals("") && strHo != null && !strHo.contentEquals(""))
-				holder.txtvDongHo.setText(strDong+"동 "+strHo+"호");
-			else
-				holder.txtvDongHo.setText("");
+			holder.txtvDongHo.setText(getDongHoText(rowItem));
 		}
 		
 		if( holder.txtvPhone != null )
@@ -166,6 +196,83 @@
 		return convertView;
 	}
 	
+	// Both parts are needed: dong 101 and ho 1203 give "101동 1203호", and if either is null
+	// or empty the text is blank.
+	private String getDongHoText(VillizineParkingAdminListRowItem rowItem) {
+		String strDong = rowItem.getDong();
+		String strHo = rowItem.getHo();
+		
+		if(strDong != null && !strDong.contentEquals("") && strHo != null && !strHo.contentEquals(""))
+			return strDong+"동 "+strHo+"호";
+		
+		return "";
+	}
+	
+	// Turns a shown position into an index of the shared list.
+	private int toSourcePosition(int position) {
+		return (m_arrMatches != null) ? m_arrMatches.get(position) : position;
+	}
+	
+	private void updateMatches() {
+		if( m_strQuery == null )
+		{
+			m_arrMatches = null;
+			return;
+		}
+		
+		ArrayList<Integer> arrMatches = new ArrayList<Integer>();
+		for( int i = 0; i < m_arrRowitems.size(); i++ )
+		{
+			if( isMatch(m_arrRowitems.get(i)) )
+				arrMatches.add(i);
+		}
+		m_arrMatches = arrMatches;
+	}
+	
+	private boolean isMatch(VillizineParkingAdminListRowItem rowItem) {
+		if( rowItem == null )
+			return false;
+		
+		if( toSearchText(rowItem.getCarNumber()).contains(m_strQuery)
+				|| toSearchText(rowItem.getPhone()).contains(m_strQuery) )
+			return true;
+		
+		String strDongHo = toSearchText(getDongHoText(rowItem));
+		if( strDongHo.length() == 0 )
+			return false;
+		
+		// "101-1203" is searched as "1011203". Only the start is compared, so that "11" does not
+		// match across the end of the dong and the beginning of the ho.
+		return strDongHo.contains(m_strQuery)
+				|| toSearchText(rowItem.getDong()+rowItem.getHo()).startsWith(m_strQuery);
+	}
+	
+	private String toSearchText(String strText) {
+		if( strText == null )
+			return "";
+		
+		return strText.replaceAll("-|\\s", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private class ParkingFilter extends Filter
+	{
+		// Runs on a worker thread, where the list shared with the activity must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		// Runs on the UI thread, so the matching is done here.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String strText = toSearchText(constraint != null ? constraint.toString() : null);
+			m_strQuery = (strText.length() > 0) ? strText : null;
+			
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	private class ViewHolder
 	{
 		TextView txtvCar;
